The about screen repeats itself in small ways that make it harder to change safely. The screen name used for analytics events is typed out as a literal in two places, once for the screen-open event and again for the click events. If one is renamed, the other silently drifts. The feedback sender builds the email, reads both form fields and launches the chooser all inside one try block. I'd like each event name defined once and the feedback email built separately from sending it. The events and the email must stay exactly as they are today.

Right now the screen reports two kinds of analytics events. In onCreate it calls sendMetrica("AboutActivity"). In onItemSelected it calls sendMetrica("AboutActivity:Click:"+packageName). The screen name appears as a raw literal both times. Nothing ties the two together, so a rename or typo in one leaves the click events under a different prefix from the screen-open event. Reports that group by that prefix would then split quietly.

I want the name to live in one place, with the click prefix built from it. I'll add SCREEN_NAME holding "AboutActivity". CLICK_EVENT_PREFIX is SCREEN_NAME + ":Click:". The two calls use these constants. Both are compile-time string constants, so the concatenation happens once. Take a tap on a package "com.example.app". The current code sends "AboutActivity:Click:com.example.app". The new code sends CLICK_EVENT_PREFIX + packageName, which is "AboutActivity" + ":Click:" + "com.example.app", the same string character for character. Opening the screen still sends exactly "AboutActivity". Event names likely feed dashboards that rest on those strings, so this equality is the point.

I considered a small method that takes a suffix and adds the screen name. But the event shapes aren't uniform: one is the bare name and the other uses a fixed ":Click:" infix. A constant for each shape reads more plainly than a method with a special case for no suffix. I'm also leaving the stray space-free `+packageName` spacing alone apart from the one line I touch anyway.

The second weakness is sendMes. It creates the ACTION_SENDTO intent with a mailto URI built from R.string.dev_mail. It reads binding.tvTheme and binding.tvText, converting each with getText().toString(). It wraps the intent in a chooser and starts it, all in one try whose catch swallows every exception. Reading the two fields repeats the same getText().toString() chain. Building the message is tangled with launching it, so the email's contents can only be followed by reading through the error handling.

I'll split it. A private buildFeedbackIntent assembles and returns the email intent: the mailto target, EXTRA_SUBJECT from the theme field and EXTRA_TEXT from the body field. A static helper textOf takes a TextView and returns its text as a String, which removes the repeated chain. That needs an import of android.widget.TextView. Both bound fields already expose getText() as the current code uses it, so they're probably TextView subclasses such as EditText; the build will confirm that. sendMes shrinks to a try that starts the chooser around buildFeedbackIntent() and keeps the same empty catch.

One edge case matters. I must not narrow the try. buildFeedbackIntent runs inside the argument to startActivity, so it's still inside the try. Any failure while building behaves as before: a missing resource, or a null text if a field somehow returned one. The same goes for ActivityNotFoundException when no app can handle the chooser. Each is swallowed and nothing is shown. The chooser title stays null. With subject "Bug" and body "Crash on start", the current code produces a mailto intent with subject "Bug" and text "Crash on start". The new code puts the same two extras, read through textOf, on an identically constructed intent. The chooser appears the same way.

The old comment inside the try explained two things: that ACTION_SENDTO with mailto limits the chooser to email apps, and that exceptions are swallowed. Once the code is split, that comment would sit over a single startActivity line and only half apply. I'll move the mailto remark to the javadoc of buildFeedbackIntent and keep the swallowing remark beside the try in sendMes. Both stay accurate. The fields, the onCreate wiring and the adapter setup are untouched. The navigation test opens this screen and taps btnMain, so it sees no difference.

A test worth pinning: with Robolectric, fill both fields, click btnSend, and check the started chooser. Its wrapped EXTRA_INTENT should have action ACTION_SENDTO, a mailto data URI for dev_mail, and the subject and text from the fields. A second check would mock the metrics path, or capture the event names, and assert the exact strings "AboutActivity" and "AboutActivity:Click:" followed by the package on an item tap. Those strings are what this change promises to preserve.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,6 +22,10 @@
 
     private ActivityAboutBinding binding;
     private MoreAdapter moreAdapter;
+
+    // Every event this screen reports starts with its name; clicks add the tapped package.
+    private static final String SCREEN_NAME = "AboutActivity";
+    private static final String CLICK_EVENT_PREFIX = SCREEN_NAME + ":Click:";
 
 
     @Override
@@ -37,7 +42,7 @@
         initRv();
 
         initAppmetrica();
-        sendMetrica("AboutActivity");
+        sendMetrica(SCREEN_NAME);
     }
 
     private void initRv() {
@@ -51,20 +56,32 @@
 
     @Override
     public void onItemSelected(String packageName) {
-        sendMetrica("AboutActivity:Click:"+packageName);
+        sendMetrica(CLICK_EVENT_PREFIX + packageName);
         IntentHelper.startGp(this, packageName);
     }
 
     private void sendMes(){
+        // Building and launching both happen inside the try; any exception, such as no app to
+        // handle the intent, is swallowed and nothing is shown.
         try {
-            // ACTION_SENDTO with a mailto URI limits the chooser to email apps; any exception,
-            // such as no app to handle it, is swallowed and nothing is shown.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto",getString(R.string.dev_mail), null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, binding.tvTheme.getText().toString());
-            emailIntent.putExtra(Intent.EXTRA_TEXT, binding.tvText.getText().toString());
-            startActivity(Intent.createChooser(emailIntent, null));
+            startActivity(Intent.createChooser(buildFeedbackIntent(), null));
         }catch (Exception ignored){}
     }
 
+    /**
+     * Builds the feedback email from the two form fields. ACTION_SENDTO with a mailto URI limits
+     * the chooser to email apps.
+     */
+    private Intent buildFeedbackIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto",getString(R.string.dev_mail), null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(binding.tvTheme));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, textOf(binding.tvText));
+        return emailIntent;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
 }
